The preferences helper only knows about single booleans, ints, longs, floats and strings. There is no way to keep a set of strings, no way to ask whether something is stored under a key, and no way to take a value out again except by writing a placeholder over it. Callers who need any of this must either bypass the helper or invent their own conventions. The helper should cover these operations too, with the same forgiving behaviour as today: a missing context or a value of the wrong type gives the caller's default, and writes stay synchronous like the existing setters.

The class is a thin static facade over one SharedPreferences instance, created lazily in getPreferences from the package name. Every getter follows the same shape: if the context is null it hands back the caller's default, otherwise it reads through the shared instance and turns a ClassCastException into the default. The comment above getFloat gives the reason: every stored key is hidden, so one key may end up holding a value of another type, and that case is read as absent. Every setter also follows one shape: return on a null context, then edit, put and commit synchronously.

What the facade covers is narrower than what the underlying store offers. SharedPreferences supports string sets, a contains check and removal through its editor, and none of these goes through Prefs. A caller that wants to remember a set of identifiers has to flatten it into a string itself. A caller that wants to forget a value has to overwrite it with some sentinel and remember to treat that sentinel as empty. A caller that wants to know whether a flag was ever written cannot tell "never written" from "written as the default", because every getter folds both into the default it was handed. Those gaps are the facade's own job, not something a sibling class should paper over.

I want to add four things: reading a string set, writing a string set, asking whether a key holds anything, and removing keys, plus a way to clear everything the helper stores. Each gets the same null-context guard as the neighbours so that callers can keep passing whatever context they have on hand without a crash.

For reading a set, the pattern of getString is the obvious template, but sets have a wrinkle the scalar types lack. The store documents that the set it returns must not be modified, because it can be the very object held in its in-memory map. A caller who gets a set back and adds an element would then silently change what later readers see without anything being written. So the new getter asks the store with a null default, returns the caller's default untouched when nothing is stored, and otherwise returns a fresh HashSet copy. I deliberately do not copy the caller's default: it is the caller's own object and they already own it. The ClassCastException branch stays, since the comment's concern applies here too; a key that holds an int makes getStringSet throw, and that must read as absent like in getFloat.

For writing a set the same aliasing problem runs the other way. If the caller passes a set and keeps mutating it afterwards, the in-memory copy held by the store could drift from what reached disk. Copying into a new HashSet before handing it to putStringSet closes that. A null set is passed straight through; the editor treats a null set as removing the key, which matches what a caller would reasonably expect and avoids an extra branch in the helper.

For contains, the only subtle point is how it relates to the typed getters. The store answers true whenever anything is stored under the key, whatever its type. Given the comment about keys holding values of another type, that means contains can say true while getInt for the same key still returns the default. I would rather document this than try to make contains type-aware, because a type-aware check would need one variant per type and would duplicate what the getters already do. The doc comment on contains says plainly that a typed getter may still fall back to its default.

For removal I take a varargs list of keys rather than a single key. Callers that clean up a group of related values then get one editor and one commit instead of several synchronous disk writes in a row, and a single key still reads naturally at the call site. An empty or null array returns early so that no empty edit is committed. Each key is removed on the same editor and the commit happens once at the end, keeping the synchronous behaviour of the other setters; the class-level suppression of the apply-instead-of-commit lint already covers these new commits.

Clearing is the bluntest of the operations, but it belongs with removal: it drops every key the helper holds through the editor's clear and commits. It touches only the file that getPreferences opens, so nothing outside the helper's own store is affected. I keep it separate from remove rather than treating an empty key list as "remove all", because an accidental empty call wiping everything would be a nasty surprise.

I considered making the writes asynchronous with apply, since all of them block on disk. That would be a change in behaviour for every existing setter and belongs to a different decision; the new methods match the existing ones so that a caller mixing them sees the same ordering guarantees. I also considered exposing the SharedPreferences instance directly, which would cover everything at once, but that would let callers skip the null-context guard and the type-mismatch handling the comment insists on, so the facade stays a facade.

The new code needs HashSet and Set from java.util, so the imports grow by two lines after the existing codec import. The class comment only says this is a SharedPreference utility; I extend it with a line listing what it now handles, so a reader does not have to scan every method to know sets and removal are supported. Nothing existing changes signature, so the debuggable check that the bootstrap code calls keeps working exactly as before, and every existing getter and setter body stays as it is.

To make this concrete: today, storing the tags "a" and "b" under a key named "tags" is not possible through Prefs at all. With the new lines, putStringSet with that key and the set {"a", "b"} commits a copy; a following getStringSet with key "tags" and an empty default returns a new set {"a", "b"}, and adding "c" to that returned set leaves the stored value at {"a", "b"}. If the same key instead holds the int 3, getStringSet catches the ClassCastException and returns the empty default, while contains for "tags" returns true. After remove with "tags", contains returns false and getStringSet returns the default again.

A second example for the null paths: getStringSet with a null context returns whatever default was passed, even null; contains with a null context returns false; remove and clear with a null context do nothing. putStringSet with a valid context and a null set behaves like removing the key, so a later contains on it returns false.

Tests should pin down the copy semantics in both directions, since those are the easy thing to regress: mutating a set after writing it must not change what is read, and mutating a set after reading it must not change what is read next. They should also cover a key holding a value of another type for getStringSet, the contains-versus-getter disagreement for such a key, removing several keys in one call, an empty removal doing nothing, and clear leaving contains false for every previously written key.

@@ -10,8 +10,12 @@
 
 import codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreference工具类
+ * Handles single values, string sets, presence checks and removal of keys.
  */
 @SuppressLint({"ApplySharedPref"})
 public class Prefs {
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Reads a string set. The returned set is a copy, so the caller may change it freely.
+     */
+    public static Set<String> getStringSet(Context context, String str, Set<String> set) {
+        if (context == null) {
+            return set;
+        }
+        try {
+            Set<String> stored = getPreferences(context).getStringSet(str, null);
+            if (stored == null) {
+                return set;
+            }
+            return new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            return set;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -81,6 +103,17 @@
         } catch (ClassCastException e) {
             return bool;
         }
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A typed getter may still
+     * fall back to its default when the stored value has another type.
+     */
+    public static boolean contains(Context context, String str) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(str);
     }
 
     public static String getMetaDataString(Context context, String str) {
@@ -108,6 +141,30 @@
             return;
         }
         getPreferences(context).edit().putBoolean(str, z).commit();
+    }
+
+    /**
+     * Removes the values stored under the given keys in one synchronous write.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored by this helper.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().clear().commit();
     }
 
     private static synchronized SharedPreferences getPreferences(Context context) {
@@ -149,6 +206,17 @@
         getPreferences(context).edit().putString(str, str2).commit();
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written.
+     * A null set removes the key.
+     */
+    public static void putStringSet(Context context, String str, Set<String> set) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putStringSet(str, set == null ? null : new HashSet<>(set)).commit();
+    }
+
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
